Today the only way to give a wrapped context a different engine is to write a subclass that overrides getEngine, even when the caller already holds the engine it wants. Callers should be able to wrap a context with a given engine, or with one looked up afresh each time it is asked for, without subclassing. When no replacement engine is available, the wrapped context's engine should answer. Callers should also be able to ask a wrapper whether its engine currently differs from the wrapped one. Existing subclasses and plain wrappers must behave as they do now.

The job of DelegatingContext is to stand in for another ServiceContext while allowing one thing to differ: the engine. The header comment says so, and getEngine is described as the only override left open to subclasses. Yet the class itself has no notion of a replacement. It has one field, delegate, one constructor that takes it, and a getEngine that returns delegate.getEngine(). Every actual swap has to be written somewhere else, as a subclass.

That is awkward because the subclass nearly always says the same thing: return this engine instead. A caller that already holds a ModelProvider has to open a class body and override a method just to hand it over. If the replacement is only there some of the time, each subclass also has to write its own fallback, and since delegate is private it has to reach the wrapped context's engine through super.getEngine(), getContext or a captured variable. The class is built around this swap, so it should offer it directly.

I want two ways in. One takes a fixed engine, the other takes a Supplier that is asked whenever getEngine is called. The second matters because an override of getEngine can compute its answer on every call, and a caller whose engine arrives later, or changes, should not be pushed back to subclassing for that. The fixed form is then simply a supplier that always gives the same engine, so one field and one lookup serve both.

I make these static factories, withEngine and withEngineFrom, rather than two more public constructors. I do not know whether ModelProvider has a single abstract method; if it does, a lambda passed to overloaded constructors could be ambiguous, and a literal null as second argument would be ambiguous in any case. Distinct names avoid both and read better where they are called. The two-argument constructor stays private, and the public one delegates to it with a null source, so every present construction, anonymous subclasses included, compiles as before.

A setter that changes the engine on a live wrapper is the other obvious shape, and I decide against it. The delegate field is documented as set once by the constructor and never reassigned, and a mutable engine beside it would let anyone holding the wrapper change what everybody else sees. With a final engineSource the choice belongs to whoever builds the wrapper. If that person wants the engine to vary, the supplier gives them that, and the control stays in their hands.

The rule for null needs settling. I treat null, whether it is a missing source or a source that returns null, as no replacement, and fall through to delegate.getEngine(). That lets a caller with an optional engine pass it straight in without branching, and lets a supplier switch the swap on and off by what it returns. The cost is that these factories cannot express having no engine at all while the wrapped context has one. A subclass can still do that by overriding getEngine to return null, so nothing is lost.

Take a wrapped context whose engine is A and a caller that wants B. Under the present lines, new DelegatingContext(context).getEngine() gives A, and only an override gives B. Under the new lines, withEngine(context, B).getEngine() finds a source, gets B, sees that it is not null and returns it. withEngine(context, null).getEngine() gets null from its source and returns A, and the plain constructor has no source and returns A exactly as now.

The supplier form is more interesting over time. Suppose the source returns null, then B, then null on three successive calls. getEngine then gives A, B and A. Nothing is remembered between calls, so the wrapper never holds on to B after the source has stopped offering it. If the wrapped context itself changes its engine from A to C while the source gives null, the next call returns C, since the fallback asks the delegate afresh as well.

Once a fallback exists, a caller handed a wrapper cannot easily tell whether the replacement is in force. For that I add isEngineSwapped, which compares getEngine() with delegate.getEngine() by identity. I deliberately do not test whether engineSource is set: that would say yes when the source currently gives null, and no for a subclass that overrides getEngine. Comparing the two answers is right for both. It is also false when the replacement happens to be the very engine that the wrapped context uses, which is the honest answer, because nothing differs.

Nested wrappers follow from the same rules. If an inner wrapper around an engine of A gives B, and an outer one made with withEngine gives D, the outer returns D and reports a swap relative to the inner. If the outer source gives null, its getEngine returns B, the inner answer, and it reports no swap, even though B is not A. The comparison is against the wrapped context one level down, and I say so in the comment so that nobody takes it as a statement about the innermost context.

Subclasses deserve a check. A subclass that overrides getEngine replaces the whole method, so the source lookup never runs for it. It can only reach the one-argument constructor anyway, so it can never have a source that is silently ignored. getEngine must stay non-final for those subclasses, while isEngineSwapped is final because its meaning is fixed by getEngine. The remaining risk is a name clash with a static or instance method in an existing subclass, which is unlikely but worth a quick search.

The view needs a word too. According to its comment, getView passes the wrapper into createView so that the view is built against the wrapper's getEngine. A fixed engine therefore reaches the view just as an overriding subclass's engine does. With a source that changes its answer, a view that keeps the engine it first got will probably go on using it. I have not checked how MixerEditor behaves there, so I put the caution in the comment and do not promise that views follow.

Some comments have to move with the behaviour. The header says that a subclass can swap the engine, which would leave out the new route, and getEngine's own comment speaks only of the subclass's engine. Both should describe the source and the fallback. Interface defaults such as getDeviceInfo are said to call getEngine on the wrapper, so they should pick up a factory-supplied engine without further work, and I leave them alone.

Tests should pin down that a plain wrapper returns the wrapped engine, that withEngine returns the given one, and that a null engine falls back. A supplier whose answer changes between calls should be followed call by call. isEngineSwapped should be true for a differing engine and for an overriding subclass, and false for a plain wrapper, a null source result and an identical engine. One more test should ask the wrapper for getDeviceInfo or a view with a stub delegate, to confirm that the replacement is what reaches them.

@@ -1,8 +1,12 @@
 /*
  * Wraps another ServiceContext and answers each call by forwarding it to that context. All
- * overrides except getEngine are final, so a subclass can swap only the engine. Interface defaults
- * such as getDeviceInfo call getEngine on the wrapper and pick up that swap. getView builds its
- * view against the wrapper rather than the wrapped context.
+ * overrides except getEngine are final, so only the engine can be swapped: by a subclass that
+ * overrides getEngine, or without a subclass through withEngine and withEngineFrom. Interface
+ * defaults such as getDeviceInfo call getEngine on the wrapper and pick up that swap. getView
+ * builds its view against the wrapper rather than the wrapped context.
+ *
+ * An engine given through withEngine or withEngineFrom is optional: while it is null, the wrapped
+ * context's engine answers.
  */
 package blob.mix;
 
@@ -25,14 +29,54 @@
 import blob.async.TaskQueue;
 import blob.settings.SettingsStore;
 
+import java.util.function.Supplier;
+
 public class DelegatingContext implements ServiceContext {
     /**
      * Set once by the constructor and never reassigned; every forwarded call reads it.
      */
     private final ServiceContext delegate;
 
+    /**
+     * Where getEngine looks first, or null when this wrapper was given no engine of its own. The
+     * field is set once, like delegate, but the source is asked again on every getEngine call, so
+     * the engine it gives may change while the wrapper is in use.
+     */
+    private final Supplier<? extends ModelProvider> engineSource;
+
+    /**
+     * Wraps the context without swapping its engine. Subclasses that override getEngine start here.
+     */
     public DelegatingContext(ServiceContext delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Private so that a subclass, whose getEngine may never look at the source, cannot pass one.
+     */
+    private DelegatingContext(ServiceContext delegate,
+            Supplier<? extends ModelProvider> engineSource) {
         this.delegate = delegate;
+        this.engineSource = engineSource;
+    }
+
+    /**
+     * Wraps the context so that getEngine answers with the given engine and every other call is
+     * forwarded. A null engine swaps nothing, so a caller with an optional engine can pass it as
+     * it is.
+     */
+    public static DelegatingContext withEngine(ServiceContext context, ModelProvider engine) {
+        return withEngineFrom(context, () -> engine);
+    }
+
+    /**
+     * Like withEngine, but asks the source for the engine each time getEngine is called. Whenever
+     * the source gives null, the wrapped context's engine answers instead, so the source can turn
+     * the swap on and off.
+     */
+    public static DelegatingContext withEngineFrom(ServiceContext context,
+            Supplier<? extends ModelProvider> source) {
+        return new DelegatingContext(context, source);
     }
 
     /**
@@ -60,11 +104,21 @@
     }
 
     /**
+     * Returns the engine from this wrapper's own source if it has one and the source gives a
+     * non-null engine, and the wrapped context's engine otherwise.
+     *
      * This is the only override left open to subclasses; getDeviceInfo and any other default that
-     * calls getEngine on this wrapper sees the subclass's engine.
+     * calls getEngine on this wrapper sees the swapped engine, whether it comes from a subclass or
+     * from the source.
      */
     @Override
     public ModelProvider getEngine() {
+        if (engineSource != null) {
+            ModelProvider engine = engineSource.get();
+            if (engine != null) {
+                return engine;
+            }
+        }
         return delegate.getEngine();
     }
 
@@ -82,6 +136,9 @@
      * Passes this wrapper, not the delegate, into createView, so the view is built against the
      * wrapper and its getEngine. Calling delegate.getView() would build it against the wrapped
      * context instead.
+     *
+     * If the engine source changes its answer later, the view sees the new engine only where it
+     * calls getEngine again.
      */
     @Override
     public final MixerEditor getView() {
@@ -155,4 +212,16 @@
     public final SettingsStore settings() {
         return delegate.settings();
     }
+
+    /**
+     * Tells whether getEngine currently answers with a different engine than the wrapped context
+     * does. It compares the two answers rather than looking at the source, so it also holds for a
+     * subclass that overrides getEngine, and is false while the source gives null.
+     *
+     * The comparison is with the context one level down: around another wrapper it says nothing
+     * about a swap made further in.
+     */
+    public final boolean isEngineSwapped() {
+        return getEngine() != delegate.getEngine();
+    }
 }
